The cash dialog's progress countdown keeps running while the app is in the background. If the user switches away mid-countdown, the bar quietly fills up. The dialog then dismisses itself and the listener's xs() fires while nobody is looking. When the user comes back, the dialog is already gone.

The countdown should stop while the fragment is paused and carry on from the same point when it resumes. The close button, the natural end and teardown of the view must still dismiss the dialog and call xs() exactly as they do now, and never more than once.

Today initData builds an ObjectAnimator on pb_splash's "progress" from 0 to the bar's maximum. The duration is 3000 ms, or 8888 ms when longDuration is set. It starts the animator and attaches an end listener that calls dismissAllowingStateLoss() and then listener.xs(). Nothing ties the animator to the fragment's lifecycle except onDestroyView, which cancels it. That cancel fires the same end callback, because the listener is still attached at that point.

Take the short duration and suppose the user leaves the app 1200 ms in and comes back 5000 ms later. With the present lines the animator keeps ticking. At 3000 ms onAnimationEnd runs while the activity is stopped, the dialog is dismissed with state loss allowed, and xs() runs in the background. On return the user finds the dialog gone without having seen it finish. With the long duration the window for this is larger still. A user leaving 8000 ms in loses the last 888 ms the same way.

The behaviour I want is that the bar stops where it is when the fragment pauses and continues when it resumes. In the example, the bar sits at 1200 ms of 3000 while away. On resume it runs the remaining 1800 ms and only then dismisses and calls xs().

The trouble is that all of the ending logic lives inside an anonymous listener, created once, in the middle of initData. I can't cancel the animator without triggering that logic, because Android delivers onAnimationEnd after cancel(). The close handler already works around this by removing all listeners before cancelling, and then repeating the dismiss-and-xs lines itself. A pause step would need that same dance a third time, and a resume step would have to rebuild both the animator and its listener.

So I'm pulling three pieces apart. startProgress(long playTime) builds the animator with the current duration and attaches the end listener. It then starts the animator and, if playTime is positive, seeks it forward with setCurrentPlayTime, capped at getDuration(). stopProgress() records getCurrentPlayTime() into a new pausedPlayTime field. It then removes the listeners, cancels, and nulls progressAnimator, so a stop never counts as an ending. finishCountdown() holds the dismiss-and-xs pair behind a new finished flag, so however many paths reach it, xs() is called once. The natural end, the close tap and the view teardown all go through finishCountdown().

I seek after start() and not before. On older platform versions, start() resets the play position when there is no start delay, so a seek made beforehand would be thrown away. Seeking a running animator moves its start time back, which works across versions. I also attach the listener before start(). The original attached it after, which made no practical difference because the end can't come in the same frame. Doing it first is simply clearer.

I considered using Animator.pause() and resume() instead of cancel-and-rebuild. They would keep a single animator, but they only exist from API 19. They also leave the listener attached throughout, so teardown would still need the remove-then-cancel step. getCurrentPlayTime and setCurrentPlayTime have been around as long as ObjectAnimator itself, and rebuilding is cheap, so I'm taking that route.

For the lifecycle hooks, onPause calls stopProgress() unless the countdown has already finished. onResume restarts from pausedPlayTime, but only when four things hold: the countdown is not finished, there is no live animator, pausedPlayTime is non-negative, and pb_splash is bound. The first resume after creation finds the animator that initData started, so it does nothing. Later resumes find it nulled by onPause and pick up the recorded time. pausedPlayTime starts at -1, so a resume that somehow comes before initData cannot start a bar on an unbound view.

onDestroyView needs the most care, because callers can tell what it does today. Any teardown while the animator is still running currently ends up in dismissAllowingStateLoss() and xs(): a back press, an external dismiss, or the activity going away. After my change the animator is usually already stopped by onPause at that point, so a plain cancel would no longer reach the callback. To keep xs() firing on those paths, onDestroyView first works out whether the countdown had started, meaning either an animator exists or pausedPlayTime has been recorded. It then stops the animator and, if the countdown had started, calls finishCountdown(). If the bar had already completed, finished is set and nothing more happens, just as a cancel on an ended animator did nothing before. If initData never ran, started is false and xs() is not called, which also matches today.

The close handler becomes stopProgress() followed by finishCountdown(). Stopping records a pausedPlayTime as a side effect, which is harmless because finished is set immediately afterwards. onPause and onResume both check finished, and onDestroyView's call short-circuits, so a close tap followed by the fragment's teardown still produces one xs(). A second tap on iv_close before the dialog disappears is now also guarded, whereas before it would have called xs() again.

A stale play time deserves a thought. If pausedPlayTime reaches the duration, for instance if onPause landed in the last frame, the Math.min cap seeks to the very end. The animator then ends on its next frame and goes through the normal finish path. longDuration is now read every time startProgress runs, so a setLongDuration call made while paused changes the remaining time on resume. I'm updating the field's comment and the setter's comment, both of which currently say only initData reads it. The file header also needs to mention the pause behaviour and the once-only guarantee.

The listener field is probably still assigned directly by the code that shows this dialog. Nothing here changes how it is set or that xs() takes no arguments, and the view binding keeps writing pb_splash and iv_close exactly as before. The new helpers and fields follow the file's existing public-field style but are not renamed versions of anything callers use. newInstance, setLongDuration, getLayoutId and the style set in onCreate stay untouched.

A test should pin down several things. Pausing at 1200 ms of a 3000 ms run and resuming later fires xs() about 1800 ms after the resume and not while paused. A close tap followed by onDestroyView calls xs() exactly once. A natural end followed by teardown also calls it once. Destroying the view while the countdown is paused calls xs() once, as a running countdown does today. Setting long duration before the view is created still gives an 8888 ms run. A test should also check that a dialog torn down before initData never calls xs().

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog whose bar fills from 0 to its maximum over 3000 ms, or over 8888 ms
  * after setLongDuration(true). When the bar is full, the dialog dismisses itself and calls
- * listener.xs(). Tapping close takes the same exit early: it detaches the animator's listeners
- * before cancelling, so the end callback cannot add a second xs(). onCreate applies the
- * Transcation style, and initView blocks outside-touch cancellation.
+ * listener.xs(). Tapping close takes the same exit early. The bar stops while the fragment is
+ * paused and continues from the same point when it resumes, so the countdown cannot run out
+ * unseen in the background. Whichever way the dialog ends, xs() is called at most once.
+ * onCreate applies the Transcation style, and initView blocks outside-touch cancellation.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
@@ -36,11 +37,21 @@
 
     public Unbinder unbinder;
     public ObjectAnimator progressAnimator;
+    /**
+     * How far the bar had run, in ms, when the animation was last stopped; -1 while it has never
+     * been stopped.
+     */
+    public long pausedPlayTime = -1;
+    /**
+     * Set once the dialog has been dismissed and listener.xs() has been called, so neither
+     * happens twice.
+     */
+    public boolean finished;
 
     public YTl listener;
     /**
-     * Read only in initData, so setLongDuration must be called before the view is set up to have
-     * any effect.
+     * Read each time the bar is started: in initData and again when a countdown stopped by
+     * onPause resumes.
      */
     public boolean longDuration;
     public static CashDialogFragment newInstance() {
@@ -57,42 +68,15 @@
 
     @Override
     public void initData() {
-        int max = pb_splash.getMax();
-        // Unlike the amount loader, this animation runs to the full maximum.
-        progressAnimator = ObjectAnimator.ofInt(pb_splash, "progress", 0, max);
-        if (!longDuration) {
-            progressAnimator.setDuration(3000);
-        } else {
-            progressAnimator.setDuration(8888);
-        }
-        progressAnimator.start();
-        // Android also calls onAnimationEnd after cancel(), so any cancel made while this listener
-        // is attached dismisses the dialog and calls xs() as well.
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dismissAllowingStateLoss();
-                if (listener!= null){
-                    listener.xs();
-                }
-            }
-        });
+        startProgress(0);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (progressAnimator!= null){
-                    // Removing listeners before cancel keeps the end callback above from
-                    // dismissing again and calling xs() a second time.
-                    progressAnimator.removeAllListeners();
-                    progressAnimator.cancel();
-                }
-                dismissAllowingStateLoss();
-                if (listener!= null){
-                    listener.xs();
-                }
+                // Stopping first detaches the end callback, so the countdown ends only once.
+                stopProgress();
+                finishCountdown();
             }
         });
 
@@ -119,10 +103,12 @@
             unbinder.unbind();
         }
         super.onDestroyView();
-        // The animator is cancelled with its listener still attached, so an unfinished animation
-        // still reaches the end callback above.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        // A countdown that had started but not finished still ends the dialog and calls xs(),
+        // whether it was running or stopped by onPause.
+        boolean started = progressAnimator != null || pausedPlayTime >= 0;
+        stopProgress();
+        if (started) {
+            finishCountdown();
         }
     }
 
@@ -132,10 +118,82 @@
         setStyle(STYLE_NORMAL, R.style.Transcation);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a countdown that onPause stopped; the first start happens in initData.
+        if (!finished && progressAnimator == null && pausedPlayTime >= 0 && pb_splash != null) {
+            startProgress(pausedPlayTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!finished) {
+            stopProgress();
+        }
+    }
+
     /**
-     * Only affects an animation started afterwards in initData.
+     * Affects the bar the next time it starts: in initData, or when a paused countdown resumes.
      */
     public void setLongDuration(boolean longDuration){
         this.longDuration = longDuration;
     }
+
+    /**
+     * Starts the bar from 0 and moves it straight to playTime, so a countdown stopped in onPause
+     * continues from the same point. Reaching the maximum ends the countdown.
+     */
+    public void startProgress(long playTime) {
+        int max = pb_splash.getMax();
+        // Unlike the amount loader, this animation runs to the full maximum.
+        progressAnimator = ObjectAnimator.ofInt(pb_splash, "progress", 0, max);
+        if (!longDuration) {
+            progressAnimator.setDuration(3000);
+        } else {
+            progressAnimator.setDuration(8888);
+        }
+        // Android also calls onAnimationEnd after cancel(), so the animator is only cancelled
+        // through stopProgress(), which detaches this listener first.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishCountdown();
+            }
+        });
+        progressAnimator.start();
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(Math.min(playTime, progressAnimator.getDuration()));
+        }
+    }
+
+    /**
+     * Stops the bar where it is without ending the dialog and remembers how far it had run.
+     */
+    public void stopProgress() {
+        if (progressAnimator == null) {
+            return;
+        }
+        pausedPlayTime = progressAnimator.getCurrentPlayTime();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /**
+     * Dismisses the dialog and calls listener.xs(), at most once per dialog.
+     */
+    public void finishCountdown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismissAllowingStateLoss();
+        if (listener!= null){
+            listener.xs();
+        }
+    }
 }
